A header entry that itself contains a SOAP envelope Header element, such as an embedded message, makes header processing stop at the inner closing tag. Entries after it are then missed or misrouted. Processing should continue until the real header closes.

endElement compares the closing name with headerQName before it looks at the depth, and a match pops the handler at once. The name alone does not show which Header is closing. SOAP header entries may carry arbitrary XML, including a whole embedded envelope, so a Header with the same namespace and local name can legitimately close while stack is well above zero. The handler then leaves too soon, and the remaining events probably go to whatever handler sits beneath it, so a later entry that demands to be understood could go unchecked.

Take an outer header whose entry wrapper holds an inner Header. The wrapper start takes stack to 1 and the inner Header start takes it to 2. Today the inner end matches headerQName and pops the handler with stack still at 2. With a count of Header elements opened below this handler, the inner start makes that count 1, and the inner end brings it back to 0 and stack to 1. The wrapper end then takes stack to 0, and the outer end finds no nested Header open and pops. For a header with only ordinary entries the count never leaves 0, so every end takes the same branch as today.

The shorter remedy would be to drop the name check and pop only when stack is 0. I don't trust that. An entry can probably be handed to another handler that consumes its closing event, which would leave stack too high when the real header ends. The name check covers that case today, and I want to keep it. Counting only Header elements preserves it: with none open, the header end still pops at any depth. The one weak spot is an inner Header that is itself a direct child and whose end another handler consumes, because the count would then stay at 1; that has to be checked against the pushed handlers.

DocumentHeaderHandler and RPCHeaderHandler extend this class and supply handleElement, and nothing they override or call changes shape. The count can never exceed stack through events seen here, since each nested Header raises both and its end lowers both. A test should feed an entry with an embedded Header followed by a second entry, and assert that the second entry reaches handleElement and that the handler is popped exactly once, at the outer end. A second case should put two Header elements inside each other within one entry.

@@ -27,6 +27,12 @@
 	 * the header.
 	 */
 	private int stack = 0;
+
+	/**
+	 * Number of SOAP Header elements currently open below this handler, for example from an
+	 * envelope embedded in a header entry. Their ends must not be taken for the end of the header.
+	 */
+	private int nestedHeaders = 0;
 
 	public HeaderHandler(OperationInfo messageInfo)
 	{
@@ -68,6 +74,9 @@
 		// Incremented for every start, the top-level ones included. Example: <h> start gives 1,
 		// </h> brings it back to 0, and </Header> then pops.
 		stack++;
+
+		if (headerQName.equals(name))
+			nestedHeaders++;
 	}
 
 	private void _handleElement(QName name, Attributes attributes, SOAPDeserializationContext context)
@@ -162,9 +171,9 @@
 		if (log.isDebugEnabled())
 			log.debug("HeaderHandler.endElement: " + name);
 
-		// The end of the header pops this handler whatever the depth; other ends either pop it at
-		// depth zero or step the depth down.
-		if (headerQName.equals(name))
+		// With no nested Header open, the end of the header pops this handler whatever the depth;
+		// other ends either pop it at depth zero or step the depth down.
+		if (headerQName.equals(name) && nestedHeaders == 0)
 		{
 			context.popSOAPHandler();
 		}
@@ -175,6 +184,9 @@
 		}
 		else
 		{
+			if (headerQName.equals(name))
+				nestedHeaders--;
+
 			stack--;
 		}
 	}
